Every time the bind-existing-account screen opens, the area code goes back to "853". Users outside that region have to open the picker, wait for the list to load, and scroll to their code, on every visit. Each time the picker opens, its wheel also starts at the top, even after a code has been chosen.

The screen should remember the area code, and its label, from the last successful bind. It should use them on later visits and across app restarts. The picker should open on the entry currently in use. A first visit, with nothing saved, should behave exactly as it does today.

Today the area code lives only in the `format` field. That field is initialised to "853". The only thing that changes it is the picker's `onOptionsSelect`, which copies `bean.code` into `format` and writes `bean.country + "+" + bean.code` into `tvQu`. The choice is never stored anywhere, so it does not outlive the fragment instance. A new `BindExistingFragment`, which is what `MainActivity` creates before calling `bindThirdParty`, starts from "853" again. Both the SMS request and the bind request then carry whatever `format` holds at click time. A user whose code is not "853" must therefore remember to open the picker before pressing the send button, or the SMS goes to the wrong number.

The picker has a second, smaller gap. `successGetITC` rebuilds `pvCustomOptions` from scratch on every successful fetch. It calls `setPicker(arrayList)` and `show()` with no selection, so the wheel always starts on the first row. That holds even when `format` already names some other entry in the list.

I want to keep the last successfully bound area code and restore it when the view is created. Android's own `SharedPreferences` suits this. `SharedPreferencesUtils` already stores the token and the registration id, but adding methods to it would mean changing another class. Its file layout may also be what other screens read. Instead, I use a small preference file owned by this fragment, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It has two keys, one for the code and one for the country label shown in `tvQu`. This touches no setting that the server or other saved data depends on. It only adds new keys in a new file, so the token and registration id entries stay as they are.

When should the value be saved? Saving in `onOptionsSelect` would be simplest. But it would remember a code the user merely scrolled to and then abandoned, perhaps because the SMS never arrived. A successful bind is the moment we know the code was right, so I save in `successBindwechat`, next to the existing `SharedPreferencesUtils.setToken` call. One subtlety: the bind request is asynchronous, and the area-code row is not disabled while it runs. The user could open the picker and choose another entry before the response arrives. So I capture `format` and the current label in two fields at the moment `presenter.bindwechat` is called, and save those captured values. That way the stored code is exactly the one the server accepted.

The label needs its own field, `areaLabel`, because `tvQu` is only written from the picker and the file never reads it back. `onOptionsSelect` now sets `areaLabel = bean.country` alongside `format`. If the user binds without ever opening the picker, `areaLabel` is still null and `format` is "853". In that case I store the code and remove the label key. On the next visit `format` is restored to "853" and `tvQu` is left as the layout draws it. That matches today's first-run display.

Restoring happens in `initView`, right after `push_id` is read and before the inputs are cleared. This is where `activity` has just been assigned, so the preferences can be opened from it. The saved code is read with a null default. Only a non-empty value replaces `format`, which keeps "853" on a fresh install. `tvQu` is rewritten only when a label was saved too, using the same `country + "+" + code` form that `onOptionsSelect` uses. The phone and code fields are still cleared there, exactly as now. I deliberately do not remember the phone number. `successBindwechat` explicitly clears both inputs so old values do not reappear, and remembering the phone would work against that.

For the picker, after `setPicker(arrayList)` I look up the index of the entry whose `code` equals `format` and, if found, call `pvCustomOptions.setSelectOptions(index)` before `show()`. The lookup is a small static helper that walks the list in order and returns the first match, or -1. The call has to come after `setPicker`, because the wheel items only exist once the data is set. When there is no match, I leave the picker alone and it starts at row 0, as today. That covers the server dropping a code that was saved earlier, and an empty `format`. Nothing else in the selection path changes. `options1` still indexes `list` directly, because the display strings are still copied in list order. The confirm and cancel buttons still call `returnData` or just `dismiss` and re-enable `llQu`.

A restored code could, in principle, be one the server's current list no longer contains. I still send it, because today a value the list no longer offers can also be sent, so this is no regression. The preselect simply falls back to row 0, and as soon as the user confirms a row, `format` is overwritten. I chose not to validate `format` against the list on every send. That would require fetching the list before every SMS request, which is the very round trip this feature is meant to avoid.

Two comments become inaccurate and need mending. The field comment says `format` "starts as "853"", and it now starts from the saved code when there is one. The comment in the send branch explains that `TextUtils.isEmpty(format)` can only be true when a chosen entry's code is empty. That remains true, because the restore step only takes a non-empty value, but the comment should say so.

Here is an example. On a fresh install the user opens the picker, chooses the third row, and binds successfully. Suppose that row's code is "86": `options1` is 2, `format` becomes "86", and `areaLabel` becomes that row's country. Under the present code, the next visit sends "853" with the SMS unless the picker is opened again, and the picker opens at row 0. Under the new code, `initView` sets `format` to "86" and shows the label followed by "+86", so the send button requests the SMS for "86" straight away. Opening the picker lands on row 2.

Now suppose the user never touches the picker and binds with "853". The preference then holds "853" with no label. The next visit looks exactly like today's first visit. The only difference is that, if "853" is in the fetched list, the picker opens on that entry instead of the top row.

A test should pin down three things. Nothing is restored on a clean install, so `format` stays "853". After `successBindwechat` with a picked entry, a fresh fragment shows that entry's code and label and sends that code with `sms`. A code chosen in the picker after the bind request was sent, but before it succeeded, is not the one saved. The existing check that the visible fragment is a `BindExistingFragment` is unaffected, since the class and its public methods keep their names and signatures. Callers still create the fragment and call `bindThirdParty` exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.garrenor.www.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,30 @@
     MainActivity activity;
     OptionsPickerView pvCustomOptions;
     /**
+     * Preferences file and keys holding the area code, and its country label, of the last
+     * successful bind. Kept apart from SharedPreferencesUtils so its entries are untouched.
+     */
+    private static final String PREFS_AREA = "bind_existing_area";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_LABEL = "area_label";
+
+    /**
      * format holds the area code sent with both the SMS request and the bind. It starts as "853",
-     * so a code can be requested without opening the picker, and the picker overwrites it with the
-     * chosen entry's code.
+     * or as the code saved by the last successful bind when there is one, so a code can be
+     * requested without opening the picker, and the picker overwrites it with the chosen entry's
+     * code.
      */
     String format="853", push_id, phone, code, refresh_token, facebook_access_token;
+    /**
+     * Country label of the entry behind format; null until the picker confirms an entry or a
+     * saved label is restored.
+     */
+    String areaLabel;
+    /**
+     * Area code and label captured when the bind request is sent, so that a later picker change
+     * does not alter what is saved once that request succeeds.
+     */
+    String pendingFormat, pendingLabel;
 
     @Override
     protected BindExistingPresenter initPresenter() {
@@ -68,6 +89,8 @@
         // Read when the view is created, so the id that MyApplication saved at startup is the one
         // sent with the bind.
         push_id = SharedPreferencesUtils.getRegistrationId(activity);
+        // Start from the area code of the last successful bind, if one was saved.
+        restoreAreaCode();
         etPhone.setText("");
         etCode.setText("");
     }
@@ -97,8 +120,9 @@
                 // request it stays disabled until successSms starts the countdown, or errorSms
                 // re-enables it.
                 phone = etPhone.getText().toString();
-                // format starts non-empty and the picker only copies a bean's code into it, so
-                // this branch is taken only when the chosen entry's code is empty.
+                // format starts non-empty, a saved code replaces it only when non-empty, and the
+                // picker only copies a bean's code into it, so this branch is taken only when the
+                // chosen entry's code is empty.
                 if(TextUtils.isEmpty(format)){
                     cdBtn.setEnabled(true);
                     toast("请选择区号");
@@ -119,6 +143,9 @@
                 } else if (TextUtils.isEmpty(code)) {
                     toast(getString(R.string.input_code));
                 } else {
+                    // Remember what this request carries; successBindwechat saves exactly these.
+                    pendingFormat = format;
+                    pendingLabel = areaLabel;
                     presenter.bindwechat(format,phone, code,refresh_token, facebook_access_token, push_id,"");
                 }
                 break;
@@ -168,6 +195,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 ITCBean bean = list.get(options1);
                 format = bean.code;
+                areaLabel = bean.country;
                 tvQu.setText(bean.country + "+" + bean.code);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -201,6 +229,12 @@
         }).isDialog(true).setOutSideCancelable(false).build();
 
         pvCustomOptions.setPicker(arrayList);//添加数据源
+        // Open on the entry currently in use; when format is not in the list the wheel keeps
+        // starting at the first row.
+        int selected = indexOfAreaCode(list, format);
+        if (selected >= 0) {
+            pvCustomOptions.setSelectOptions(selected);
+        }
         pvCustomOptions.show();
     }
 
@@ -232,9 +266,61 @@
         UrlConfig.token = token;
         UrlConfig.isLogin = true;
         SharedPreferencesUtils.setToken(activity,token);
+        // The area code this bind was sent with becomes the starting code for the next visit.
+        saveAreaCode(pendingFormat, pendingLabel);
         LoadBean bean = new LoadBean();
         bean.router = "home";
         activity.enterMainFragment(bean);
     }
 
+    /**
+     * Restores format, and the tvQu text when a label was saved, from the last successful bind.
+     * Nothing changes when no code was saved, so a first visit keeps "853".
+     */
+    private void restoreAreaCode() {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+        String savedCode = sp.getString(KEY_AREA_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        format = savedCode;
+        areaLabel = sp.getString(KEY_AREA_LABEL, null);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvQu.setText(areaLabel + "+" + format);
+        }
+    }
+
+    /**
+     * Saves the area code of a successful bind. Without a label (the picker was never confirmed)
+     * only the code is kept, and tvQu is left as the layout draws it on the next visit.
+     */
+    private void saveAreaCode(String areaCode, String label) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AREA_CODE, areaCode);
+        if (TextUtils.isEmpty(label)) {
+            editor.remove(KEY_AREA_LABEL);
+        } else {
+            editor.putString(KEY_AREA_LABEL, label);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the index of the first entry whose code equals areaCode, or -1 when there is none
+     */
+    private static int indexOfAreaCode(ArrayList<ITCBean> list, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaCode.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
